The administrator sheet is unsteady while someone is using it. It opens at one height and jumps to 65% of the screen a moment later. Because it cannot be dragged, any part below its resting height stays out of reach, which matters most in landscape. Every time the administrator list updates, the reader is thrown back to the top, and a read-only list can crash the sheet. The sheet should open fully visible at 65% of the screen height, keep that proportion when the screen changes, hold the reader's place across updates, and accept any list.

The sheet has two sources of unsteadiness, and both come from doing setup work at the wrong moment. The height is set by a Handler callback posted with a 200 ms delay from onCreateView, and the list's layout manager and adapter are both rebuilt inside the LiveData observer. The first gives a visible jump on opening, the second gives a jump on every update. I treat them as one piece of work, because the aim is a sheet that stays still once it is on screen.

The delay exists because the inflated view has no layout params yet: DialogBottomAdminListBinding.inflate is called with only the inflater, so no parent supplies them. They appear once the dialog takes the view as its content. Waiting 200 ms is a guess at when that has happened. The fragment lifecycle gives a firm point instead: by onStart the dialog has its content, so the height can be set right after super.onStart() in the same pass on the main thread, before the first layout. Shortening the delay would only make the jump quicker, and it would still be a guess.

On a 2000 px tall screen the present callback computes 1300 px, but only after the sheet has already been drawn at whatever height its content first gives. With the height applied in onStart, the same 1300 px is there for the first frame. The ratio itself stays 0.65f; I only give it a name.

Setting the view's height is not enough on its own. A bottom sheet rests at its peek height, which the library by default derives from the shape of the window, and this sheet cannot be dragged any higher. On a tall portrait screen the default probably exceeds 65%, so nothing is cut off. On a landscape screen 1000 px tall and 2000 px wide, the content is 650 px, but the default peek height is probably just a strip, and the rest cannot be pulled into view. Giving the behavior a peekHeight equal to the view's height makes the resting position the full one.

I considered forcing the expanded state instead. That also shows everything, but it leaves two heights in play, with the collapsed one still wrong and reachable if the state is ever reset. Matching peekHeight to the content means there is only one height, which suits a sheet that cannot be dragged.

Screen changes need a thought too. When the activity is recreated, onStart runs for the new sheet and reads the new metrics. When the activity handles the change itself, onStart does not run again, so I apply the height from onConfigurationChanged as well. Going from 2000 px to 1000 px of height then takes the sheet from 1300 px to 650 px instead of leaving it taller than the screen. Both paths go through applySheetHeight, so the view and the peek height cannot drift apart. The safe calls mean it skips the peek height if the dialog is absent and the view's height if the view is absent.

For the list, the present observer creates a new GridLayoutManager on each emission. The scroll position lives in the layout manager, so replacing it discards the reader's place. If someone has scrolled to the thirtieth administrator and the list is emitted again, even with identical content, they land on the first row. The manager does not depend on the data at all, so it belongs in initView, created once per view.

Keeping the manager is necessary but not sufficient, because assigning a new adapter also clears the rows and with them the position. I therefore ask the manager for its saved state before the swap and hand it back afterwards. It records the first row and its offset, so the same thirtieth row comes back where it was. If the new list is shorter than that position, the manager probably ignores the stale position and starts at the top, which is a sensible result. On the first emission there is no adapter yet, so no state is taken, and anything the view restored for itself after a rotation is not overwritten.

The other route is to keep a single adapter, change its list in place and notify it. That is attractive, but it relies on AdministratorListAdapter holding on to the very list it was given, which still has to be checked. Saving and restoring the manager's state works whatever the adapter does internally, so I keep one adapter per emission.

The cast to MutableList<ListAdmin> is a separate hazard in the same spot. An ArrayList passes it, but Kotlin's emptyList() is a read-only type and the cast throws ClassCastException, so having no administrators is exactly the case that could bring the sheet down. With toMutableList() an empty list gives an empty adapter and a list of three gives three rows. The property named list still holds the emitted object itself. The one difference is that the adapter now works on its own copy, so anything it did to its list would no longer reach that property; I think that is the safer arrangement.

I also move the observer from the fragment's lifecycle to viewLifecycleOwner. It touches the binding, and initData runs once per created view. If the view were ever destroyed and rebuilt while the fragment lived on, observers tied to the fragment would pile up, and each emission would swap the adapter more than once. Tying the observer to the view keeps one observer per view. The child click listener stays as it is and is still attached to each new adapter.

A test should open the sheet and check, without advancing any delayed work, that the view's height and the behavior's peekHeight are both 65% of the screen height, in portrait and in landscape. Another should scroll down, emit a second list of the same length and find the same first visible row. A third should emit emptyList() and expect an empty sheet with no exception, then emit a filled list and see its rows. It is also worth sending a shorter list after scrolling far down, to confirm that the stale position does no harm.

@@ -3,12 +3,14 @@
  * BelnenexDataBase, and each list that the view model's LiveData emits is shown in a single-column
  * grid. The database is passed in through show, with a fallback for sheets created without it.
  * onCreate creates the view model before onCreateView runs initData, which depends on it.
+ * The sheet is meant to stay still while in use: it opens at its full height, and an update of the
+ * list keeps the place the reader has scrolled to.
  */
 package com.belnenex.sender.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,13 @@
     private var viewmodel: BaseViewModel? = null
     lateinit var belnenexDataBase: BelnenexDataBase
 
+    private companion object {
+        /** Share of the screen height that the sheet takes up. */
+        const val SHEET_HEIGHT_RATIO = 0.65f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBottomAdminListBinding.inflate(inflater)
-        // After 200 ms, once the sheet's view exists, its height is set to 65% of the screen
-        // height, e.g. 1300 px on a 2000 px screen; assigning layoutParams back makes the view
-        // pick up the new height, and the safe calls skip the change if the view is gone.
-        Handler().postDelayed(
-            {
-                view?.layoutParams?.height =(requireContext().resources.displayMetrics.heightPixels * 0.65f).toInt()
-                view?.layoutParams = view?.layoutParams
-            }, 200)
         initView()
         initData()
         return binding.root
@@ -54,7 +53,37 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    /**
+     * By now the dialog holds the sheet's view, so its layout params exist and the height is in
+     * place before the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight()
+    }
+
+    /**
+     * Covers activities that handle a screen change themselves and so do not recreate the sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    /**
+     * Sets the sheet to 65% of the screen height, e.g. 1300 px on a 2000 px screen. The peek height
+     * gets the same value, so that the whole sheet is visible where it comes to rest.
+     */
+    private fun applySheetHeight() {
+        val sheetHeight = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.peekHeight = sheetHeight
+        view?.layoutParams?.height = sheetHeight
+        view?.requestLayout()
+    }
+
     private fun initView() {
+        binding.recyclerFunc.layoutManager = GridLayoutManager(context, 1)
         binding.ivClose .setOnClickListener {
             dismiss()
         }
@@ -73,14 +102,16 @@
 
     private fun initData() {
         if (!::belnenexDataBase.isInitialized) belnenexDataBase = BelnenexDataBase.getDatabase(requireContext())
-        // Each emission replaces the adapter and layout manager; the cast needs the emitted list
-        // to be a MutableList at runtime, otherwise it throws ClassCastException.
-        viewmodel!!.listAdmin.observe(this) { list ->
+        // Each emission gets its own adapter, built on a copy of the list. The layout manager stays,
+        // so the scroll position is taken from it before the swap and handed back afterwards; the
+        // first emission finds no adapter and has no position to keep.
+        viewmodel!!.listAdmin.observe(viewLifecycleOwner) { list ->
             this.list = list
-            mListAdapter = AdministratorListAdapter((this.list as MutableList<ListAdmin>))
-            val manager = GridLayoutManager(context, 1)
-            binding.recyclerFunc.layoutManager = manager
-            binding.recyclerFunc.adapter = mListAdapter
+            val recycler = binding.recyclerFunc
+            val scrollState = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+            mListAdapter = AdministratorListAdapter(this.list.toMutableList())
+            recycler.adapter = mListAdapter
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
             mListAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val id = view.id
             }
@@ -91,7 +122,8 @@
     }
 
     /**
-     * The sheet cannot be dragged, and the soft keyboard neither resizes nor pans its window.
+     * The sheet cannot be dragged, so the height from applySheetHeight is the only one it rests at,
+     * and the soft keyboard neither resizes nor pans its window.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
